When a page step is requested at the first or last page, the preview silently ignores it. The screen hosting it cannot tell a refused step from one that worked, so it has no way to show a "last page" hint. Let the existing page listener optionally learn that a forward or backward step hit the boundary, and which one. Listeners that don't care must keep working untouched, and swipes are out of scope.

nextPage and previousPage each compute a target index from viewPager.getCurrentItem(), check it against the adapter's count, and call setCurrentItem only if it fits. When the check fails the method simply ends. Both return void and the listener interface has only onPageSelected2, so a caller asking for a step at the boundary gets no answer at all. To a user tapping a next button, that is hard to tell from a tap that was lost.

I considered having the two methods return a boolean. The window that owns this pager triggers both from event observers, through lambdas that only make the call, so a return value would land where nobody naturally reads it. The same window already registers an OnPageSelectedListener to follow the page, and that is the better place for the answer. A separate listener with its own setter would also work, but it adds a second registration for something closely tied to page position. So I extend the existing interface with onPageEdgeReached, carrying a boolean that is true for the last page and false for the first.

The new method has to be a default with an empty body. The window passes a lambda for this listener, so the interface must keep exactly one abstract method, and a default keeps that lambda compiling and behaving as it does today. The file already uses lambdas, so Java 8 language features are enabled; default methods on the lowest supported Android version probably go through the same desugaring, which is worth confirming in the build.

With 5 pages at index 4, nextPage computes 5, fails 5 < 5 and does nothing today; with the change it still doesn't move, but the listener gets onPageEdgeReached(true). At index 0, previousPage computes -1, fails the lower bound, and the listener now gets false. From index 2, nextPage computes 3 and scrolls exactly as before, with no edge report. With a single page both directions report, each with its own value. An empty page list needs care: nextPage computes 1, which fails 1 < 0, yet there is no last page to speak of, so I report only when the count is above zero. Before any adapter exists the outer null check still skips everything.

Both methods need the same listener and count checks, so I put those in one small private helper. The comment on nextPage says nothing happens on the last page, which stops being true, so it has to be reworded, and the one on previousPage should mention the report too. A swipe against the edge never passes through these methods, so the interface comment should say that only requested steps are reported. A test should pin down the value reported at each end, silence for a successful step and for an empty list, and that a listener implementing only onPageSelected2 survives a refused step.

@@ -147,27 +147,42 @@
     }
 
     /**
-     * Moves one page forward with animation. On the last page nothing happens: with 5 pages at
-     * index 4, the target 5 fails the 5 < 5 check.
+     * Moves one page forward with animation. On the last page nothing moves and the listener is
+     * told about the edge: with 5 pages at index 4, the target 5 fails the 5 < 5 check.
      */
     public void nextPage() {
         if (pagerAdapter != null) {
             int index = viewPager.getCurrentItem() + 1;
             if (index < pagerAdapter.getCount() && index > 0) {
                 viewPager.setCurrentItem(index, true);
-            }
-        }
-    }
-
-    /**
-     * At index 0 the target is -1, which fails the lower bound, so nothing moves.
+            } else {
+                notifyEdgeReached(true);
+            }
+        }
+    }
+
+    /**
+     * At index 0 the target is -1, which fails the lower bound, so nothing moves and the listener
+     * is told about the edge.
      */
     public void previousPage() {
         if (pagerAdapter != null) {
             int index = viewPager.getCurrentItem() - 1;
             if (index < pagerAdapter.getCount() && index >= 0) {
                 viewPager.setCurrentItem(index, true);
-            }
+            } else {
+                notifyEdgeReached(false);
+            }
+        }
+    }
+
+    /**
+     * Called only once the adapter exists. An empty page list has no first or last page, so
+     * nothing is reported for it.
+     */
+    private void notifyEdgeReached(boolean lastPage) {
+        if (pageChangeListener != null && pagerAdapter.getCount() > 0) {
+            pageChangeListener.onPageEdgeReached(lastPage);
         }
     }
 
@@ -401,6 +416,15 @@
     public interface OnPageSelectedListener {
 
         void onPageSelected2(int position);
+
+        /**
+         * Called when nextPage or previousPage cannot move any further; swipes against the edge
+         * are not reported. Does nothing by default, so a lambda can still serve as listener.
+         *
+         * @param lastPage true at the last page, false at the first
+         */
+        default void onPageEdgeReached(boolean lastPage) {
+        }
     }
 
     /**
